The update dialog's progress row breaks whenever the download length is not an ordinary positive number that fits in an int. If the server sends no content length, the total comes in as 0 or negative. The percentage then either divides by zero or shows a nonsensical negative value. Very large packages overflow the bar's maximum. After a failed download and a retry, the row still shows the old percentage.

The progress row should always show something sensible:
- a real percentage when the size is known;
- the amount received so far when it is not;
- a full bar once the file is complete.

The listener's updateProgress receives two longs, readLength and countLength, and passes both straight to the ProgressBar through int casts. It then builds the label from readLength*100/countLength followed by "%". That is correct only when countLength is a positive total that fits in an int.

Take a response without a content length. The total then probably arrives as 0 or -1, depending on how HttpDownManager fills it in. With countLength 0 and readLength 500000, the long division throws an ArithmeticException on the first progress callback. The update stalls, or goes down whatever error path the manager has. With countLength -1, the label becomes "-50000000%" and the bar gets a negative maximum. Neither is something a user should see in a forced update prompt.

The int casts cause a second problem. A total of 3,000,000,000 bytes cast to int is negative, and ProgressBar rejects a maximum below its minimum. So the bar stays empty, even though the text percentage, done in long arithmetic, would be right. Packages that large are unusual, but the cast is simply the wrong tool.

I want to stop feeding raw byte counts into the bar. With a positive total, I compute the percentage in long arithmetic and clamp it to 0–100, which also covers a read count that overshoots the total. I then drive the bar with a fixed maximum of 100. For 3,000,000 of 12,000,000 bytes this still gives 25%, as the old comment promised. For 1,500,000,000 of 3,000,000,000 it now gives 50% instead of an empty bar.

With no usable total, I switch the bar to indeterminate and label it with the bytes received so far, so 500000 bytes reads "488.3KB". I considered keeping setMax with the byte counts and only guarding the division. That would still leave the overflow, and it gives no feedback at all for unknown lengths. Working in percent removes both problems at once.

Because the bar can now be indeterminate, it needs to be forced back to a determinate state elsewhere. When onNext reports the finished file, an unknown-length download would otherwise sit spinning while the installer opens. So I fill the bar to 100% there before calling install.

The same state must be reset when the user taps the update text. After onError the button returns, and a retry makes ll_pro visible again. The old percentage or spinning bar would then show until the first new callback. So the click handler starts the row from 0%.

These three spots share one small helper that sets the bar to determinate, maximum 100, a given progress and the matching "n%" text. A second helper formats byte counts as B, KB or MB with one decimal. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. Nothing callers rely on changes: the constructors, install and the argument keys stay as they are, and MainFragment's new UpdateDialog(getActivity()) still works.

On edge cases, readLength 0 with a known total shows 0%. A negative readLength is clamped to 0%. Sizes under 1024 bytes show as plain bytes. The comment that described the percentage as bare integer division gets rewritten to describe the clamped, percent-based bar. The onError path keeps its toast and its button swap unchanged.

A test should cover four cases:
- countLength 0 and -1 produce an indeterminate bar, with a size label and no exception;
- 3,000,000 of 12,000,000 gives "25%" and progress 25 of 100;
- a total above Integer.MAX_VALUE gives the right percentage;
- onNext and a retry tap leave the bar determinate at 100 and 0 respectively.

@@ -31,6 +31,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends BaseDialogFragment {
 
@@ -105,6 +106,8 @@
                 // request and the download run.
                 ll_pro.setVisibility(View.VISIBLE);
                 tv_update.setVisibility(View.GONE);
+                // A retry after a failed download starts again from an empty bar.
+                showPercent(0);
 
                 update();
 
@@ -131,18 +134,27 @@
 
                             @Override
                             public void onNext(DownInfo info) {
-                                // onNext receives the finished download, and its saved path goes
-                                // straight to the installer.
+                                // onNext receives the finished download. The bar is filled even
+                                // when the length was unknown, then the saved path goes to the
+                                // installer.
+                                showPercent(100);
                                 install(info.getSavePath(),context);
                             }
 
                             @Override
                             public void updateProgress(long readLength, long countLength) {
-                                pro_update.setMax((int) countLength);
-                                pro_update.setProgress((int) readLength);
-                                // The percentage comes from integer division of long values, for
-                                // example 3,000,000 of 12,000,000 bytes gives 25%.
-                                tv_pro.setText(readLength*100/countLength+"%");
+                                if (countLength <= 0) {
+                                    // The server gave no usable length, so only the received
+                                    // size can be shown.
+                                    pro_update.setIndeterminate(true);
+                                    tv_pro.setText(formatSize(readLength));
+                                    return;
+                                }
+                                // The bar works in percent, so totals larger than an int still
+                                // fill it. Integer division of long values gives, for example,
+                                // 25% for 3,000,000 of 12,000,000 bytes.
+                                long percent = Math.min(100, Math.max(0, readLength * 100 / countLength));
+                                showPercent((int) percent);
                             }
 
                             @Override
@@ -163,6 +175,29 @@
                 });
     }
 
+
+    /**
+     * Shows a determinate bar and text for a percentage between 0 and 100.
+     */
+    private void showPercent(int percent) {
+        pro_update.setIndeterminate(false);
+        pro_update.setMax(100);
+        pro_update.setProgress(percent);
+        tv_pro.setText(percent + "%");
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * 安装app
